Every branch of the focus listener repeats the same null check and the same call that reports focus to the behaviour service; only the event name differs. This makes the three fields easy to let drift apart, for example if one branch later forgets the tracking call. The listener should report focus once for every kind and keep only the dropdown handling specific to the relationship field. Behaviour must stay exactly the same.

Today `onFocusChange` switches on `kind`, and every case does the same three things. It calls `d_2.m` on the fragment with "this$0". It fetches the behaviour service through `getBehaviourService$androidApp_productionMXGmsRelease()`. It calls `trackFocus` with an event name and the unchanged `z`. The only thing that differs between cases 0 and 1 is which value of `ReferencePhoneRegistrationEvents` is used. The default case tracks `relationship`, then hides the keyboard on the root view and opens the `etReferenceType` dropdown when focus is gained. So the switch mixes two separate questions: which event name belongs to this kind, and whether this kind needs the relationship extras. The tracking call appears three times.

I want to pull those two questions into small private helpers next to the constructor. One helper maps `kind` to its event name, using a switch with the same 0, 1 and default arms. The other says whether `kind` is the relationship field, meaning it is neither 0 nor 1. `onFocusChange` then calls `d_2.m` once and calls `trackFocus(trackedEventName(), z)` once. It returns early unless the kind is the relationship field, and after that it runs the keyboard and dropdown lines unchanged. I could instead keep the switch and only move the shared call above it. That would leave cases 0 and 1 as empty arms, and it would still tie the event choice to control flow. A helper that returns a value fits better, because the event name really is a value.

The order of effects has to stay the same. In the present lines the service getter runs before the event's `getValue()`, because Java evaluates the receiver before the arguments. With `trackedEventName()` passed as the argument, that order is kept. The `d_2.m` check still runs before anything touches the fragment, for every kind. For the relationship kind, `hideKeyboard` still runs on both gaining and losing focus, and `showDropDown` still runs only when `z` is true, so the existing comment about the keyboard stays accurate. The comment saying `z` is passed on as is moves with the single tracking call and stays true. The kinds 2, 0 and 1 that the fragment passes keep their meaning. Any other value still falls into the relationship branch, as the field's doc comment says.

Here are two example calls. With kind 1 and `z` false, the present code tracks `phone` with false and returns, and the new code does the same: the helper gives `phone`, and the early return skips the keyboard lines. With kind 2 and `z` true, both versions track `relationship` with true, hide the keyboard on the root view, and show the dropdown. With kind 7, both versions take the relationship path.

A test should build the listener for kinds 0, 1 and 2 with a fake behaviour service. For each kind it should check the event name and focus flag passed to `trackFocus`. It should also check that the keyboard and dropdown calls happen only for kind 2, and that the dropdown opens only on gain.

@@ -29,33 +29,39 @@
         this.fragment = stepReferencePhoneRegistrationFragment;
     }
 
+    private boolean isRelationshipField() {
+        return this.kind != 0 && this.kind != 1;
+    }
+
+    private String trackedEventName() {
+        switch (this.kind) {
+            case 0:
+                return (String) ReferencePhoneRegistrationEvents.nameSurname.getValue();
+            case 1:
+                return (String) ReferencePhoneRegistrationEvents.phone.getValue();
+            default:
+                return (String) ReferencePhoneRegistrationEvents.relationship.getValue();
+        }
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
         StepReferencePhoneRegistrationFragment stepReferencePhoneRegistrationFragment = this.fragment;
-        switch (this.kind) {
-            case 0:
-                d_2.m(stepReferencePhoneRegistrationFragment, "this$0");
-                // z is the new focus state, passed on as is, so both gaining and losing focus are
-                // tracked.
-                stepReferencePhoneRegistrationFragment.getBehaviourService$androidApp_productionMXGmsRelease().trackFocus((String) ReferencePhoneRegistrationEvents.nameSurname.getValue(), z);
-                return;
-            case 1:
-                d_2.m(stepReferencePhoneRegistrationFragment, "this$0");
-                stepReferencePhoneRegistrationFragment.getBehaviourService$androidApp_productionMXGmsRelease().trackFocus((String) ReferencePhoneRegistrationEvents.phone.getValue(), z);
-                return;
-            default:
-                d_2.m(stepReferencePhoneRegistrationFragment, "this$0");
-                stepReferencePhoneRegistrationFragment.getBehaviourService$androidApp_productionMXGmsRelease().trackFocus((String) ReferencePhoneRegistrationEvents.relationship.getValue(), z);
-                ConstraintLayout root = stepReferencePhoneRegistrationFragment.getBinding().getRoot();
-                d_2.l(root, "getRoot(...)");
-                // The keyboard is hidden on gain and on loss alike; only opening the dropdown
-                // depends on z.
-                ViewKt.hideKeyboard(root);
-                if (!z) {
-                    return;
-                }
-                stepReferencePhoneRegistrationFragment.getBinding().etReferenceType.showDropDown();
-                return;
+        d_2.m(stepReferencePhoneRegistrationFragment, "this$0");
+        // z is the new focus state, passed on as is, so both gaining and losing focus are
+        // tracked.
+        stepReferencePhoneRegistrationFragment.getBehaviourService$androidApp_productionMXGmsRelease().trackFocus(trackedEventName(), z);
+        if (!isRelationshipField()) {
+            return;
         }
+        ConstraintLayout root = stepReferencePhoneRegistrationFragment.getBinding().getRoot();
+        d_2.l(root, "getRoot(...)");
+        // The keyboard is hidden on gain and on loss alike; only opening the dropdown
+        // depends on z.
+        ViewKt.hideKeyboard(root);
+        if (!z) {
+            return;
+        }
+        stepReferencePhoneRegistrationFragment.getBinding().etReferenceType.showDropDown();
     }
 }
